A redemption input always reports itself as not being a pre-check. Its text form and hash both carry a preCheckFlag, but the value is fixed at false and cannot be supplied. So nothing can build an input that stands for a pre-check redemption, and two inputs that differ only in that respect cannot be told apart. Callers should be able to say, when they build an input, whether it is a pre-check. The flag should then take part in equality, hashing and the text form. Existing seven-argument construction must keep producing the same non-pre-check value.

Right now the class holds seven fields: mid, fundCode, shareType, share, bankAccount, bankNo and password. The notion of a pre-check shows up only as literals. hashCode seeds its chain with Boolean.hashCode(false) * 31, and toString starts its prefix with the fixed text "preCheckFlag=false". The header comment says so too: the flag is a constant and is not stored. The value is part of what the object claims to be, yet no constructor accepts it and no field holds it. That gap is the whole issue. A caller preparing a redemption that should only be validated has no way to express that through this type.

The fix is to make preCheckFlag a real public final boolean field, declared next to the others. A second constructor takes the flag as its first parameter, which matches the position the flag already has in the text form. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with false. RecordUploadTask builds the input through the seven-argument form, and that keeps compiling. It still produces an input whose flag is false, as today.

Another option would be a mutable setter, or a separate pre-check subclass. A setter would break the immutability the class keeps everywhere else, since every field is final. A subclass would make equals awkward because it uses instanceof. A plain extra field with an overloaded constructor is the smallest change that fits. The null checks move into the full constructor. The getClass calls still run before any field is assigned, so the comment about construction failing before any field is set stays accurate there. The delegating constructor reaches them through this(...).

In equals, the flag joins the chain of comparisons, checked before mid. Two inputs with identical seven fields but different flags must not be equal. Otherwise they would collide as keys while their hashes differ, which breaks the equals/hashCode contract once hashCode starts using the flag. For every input built through the seven-argument constructor both flags are false, so equality between such inputs works as it does now.

hashCode replaces the literal false with this.preCheckFlag inside the existing Boolean.hashCode(...) * 31 seed. The rest of the chain, the HashCodes.combine calls, mixDouble on share and the trailing password term, is left as it is. The comment above it needs fixing, because it currently names the constant. For false, Boolean.hashCode gives 1237, so the seed stays 1237 * 31 = 38347 and every existing hash is unchanged. For true it gives 1231, so the seed becomes 1231 * 31 = 38161. That shifts the whole hash for a pre-check input.

toString builds its opening through Strings.newStringBuilder, passing mid, a prefix, the ", fundCode=" separator and fundCode. The prefix changes from the fixed text to a concatenation of "WalletRedeemFundInput(preCheckFlag=", the flag and ", mid=". For a false flag this produces exactly the same characters as before. Take mid 7, fundCode "F1", shareType "A", share 100.0, bankAccount "acct", bankNo "b" and a null password. Through the old constructor, both now and afterwards, the text begins "WalletRedeemFundInput(preCheckFlag=false, mid=7, fundCode=F1, shareType=A, share=100.0". The same values passed to the new constructor with true give "WalletRedeemFundInput(preCheckFlag=true, mid=7, ...". Those two inputs are not equal, and their hashes start from different seeds.

The request parameters are probably assembled elsewhere, in the code that puts bank_no, fund_code, share and the other fields into the variables map. That code reads the public fields individually and does not send a flag today. Forwarding preCheckFlag to the server would change what goes over the wire, so it stays out of scope here and still has to be decided there. This class only makes the value representable and keeps it consistent across equals, hashCode and toString. The header comment must also be rewritten, because its claims about the constant flag and the seven compared fields will no longer hold.

Edge cases are few, since the field is a primitive boolean. It cannot be null, and no extra null check is needed. Password remains the only field that may be null, and the constructor still enforces that for the four other strings. Adding a constructor whose first parameter is boolean does not make calls to the seven-argument form ambiguous. In Java a long can't be converted to a boolean, so overload resolution always picks the intended constructor. The Kotlin caller passes seven positional arguments, so it also resolves to the original overload.

A test should pin down several things. An input built with the seven-argument constructor must have preCheckFlag false, and must keep the same hashCode and toString text as an input built with the full constructor and false. Two inputs that differ only in the flag must be unequal. The true variant's toString must start with "WalletRedeemFundInput(preCheckFlag=true, mid=". Equal inputs with the flag set to true must still have equal hashes.

@@ -1,14 +1,15 @@
 /*
- * Immutable seven-field value describing a fund redemption to a bank account. The constructor
- * null-checks four string fields, so only password may be null. equals compares all seven fields,
- * while hashCode and toString also fold in a constant preCheckFlag of false, which is not stored
- * as a field.
+ * Immutable value describing a fund redemption to a bank account, optionally marked as a pre-check.
+ * The constructor null-checks four string fields, so only password may be null. equals, hashCode
+ * and toString all take preCheckFlag into account. The seven-argument constructor leaves
+ * preCheckFlag false.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletRedeemFundInput {
+   public final boolean preCheckFlag;
    public final long mid;
    public final String fundCode;
    public final String shareType;
@@ -18,12 +19,18 @@
    public final String password;
 
    public WalletRedeemFundInput(long mid, String fundCode, String shareType, double share, String bankAccount, String bankNo, String password) {
+      // Without an explicit flag the input is not a pre-check.
+      this(false, mid, fundCode, shareType, share, bankAccount, bankNo, password);
+   }
+
+   public WalletRedeemFundInput(boolean preCheckFlag, long mid, String fundCode, String shareType, double share, String bankAccount, String bankNo, String password) {
       // getClass throws NullPointerException on a null argument, so construction fails before any
       // field is set.
       fundCode.getClass();
       shareType.getClass();
       bankAccount.getClass();
       bankNo.getClass();
+      this.preCheckFlag = preCheckFlag;
       this.mid = mid;
       this.fundCode = fundCode;
       this.shareType = shareType;
@@ -42,7 +49,7 @@
 
          WalletRedeemFundInput that = (WalletRedeemFundInput)other;
          // share is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-         if (this.mid != that.mid || !Intrinsics.areEqual(this.fundCode, that.fundCode) || !Intrinsics.areEqual(this.shareType, that.shareType) || Double.compare(this.share, that.share) != 0 || !Intrinsics.areEqual(this.bankAccount, that.bankAccount) || !Intrinsics.areEqual(this.bankNo, that.bankNo) || !Intrinsics.areEqual(this.password, that.password)) {
+         if (this.preCheckFlag != that.preCheckFlag || this.mid != that.mid || !Intrinsics.areEqual(this.fundCode, that.fundCode) || !Intrinsics.areEqual(this.shareType, that.shareType) || Double.compare(this.share, that.share) != 0 || !Intrinsics.areEqual(this.bankAccount, that.bankAccount) || !Intrinsics.areEqual(this.bankNo, that.bankNo) || !Intrinsics.areEqual(this.password, that.password)) {
             return false;
          }
       }
@@ -52,9 +59,9 @@
 
    @Override
    public int hashCode() {
-      // Starts from Boolean.hashCode(false) * 31, i.e. 1237 * 31 for the constant preCheckFlag,
-      // then folds in mid, fundCode and shareType with multiplier 31.
-      int head = HashCodes.combine(HashCodes.combine(Strings.combineLongHash(Boolean.hashCode(false) * 31, 31, this.mid), 31, this.fundCode), 31, this.shareType);
+      // Starts from Boolean.hashCode(preCheckFlag) * 31, i.e. 1237 * 31 when false and 1231 * 31
+      // when true, then folds in mid, fundCode and shareType with multiplier 31.
+      int head = HashCodes.combine(HashCodes.combine(Strings.combineLongHash(Boolean.hashCode(this.preCheckFlag) * 31, 31, this.mid), 31, this.fundCode), 31, this.shareType);
       int body = HashCodes.combine(HashCodes.combine(HashCodes.mixDouble(this.share, head, 31), 31, this.bankAccount), 31, this.bankNo);
       String password = this.password;
       // A null password contributes 0, added last to the accumulated hash.
@@ -63,9 +70,9 @@
 
    @Override
    public String toString() {
-      // Output begins with preCheckFlag=false, then lists each field in declaration order,
-      // password included.
-      StringBuilder builder = Strings.newStringBuilder(this.mid, "WalletRedeemFundInput(preCheckFlag=false, mid=", ", fundCode=", this.fundCode);
+      // Output begins with the preCheckFlag value, then lists each other field in declaration
+      // order, password included.
+      StringBuilder builder = Strings.newStringBuilder(this.mid, "WalletRedeemFundInput(preCheckFlag=" + this.preCheckFlag + ", mid=", ", fundCode=", this.fundCode);
       StringBuilders.appendTriple(builder, ", shareType=", this.shareType, ", share=");
       builder.append(this.share);
       builder.append(", bankAccount=");
